The icon loader refreshes the whole adapter once for every icon it fills in. With a long app list, that means a full list redraw per app while icons stream in, which is wasteful and can make scrolling janky. Callers should be able to have refreshes grouped every so many icons, with a final refresh so no loaded icon is left undrawn. Existing callers should behave exactly as today.

Right now `doInBackground` walks `mAppList`. For each descriptor whose icon is null or is the exact `mDefaultIcon` object, it fetches or loads the bitmap, stores it on the descriptor and calls `publishProgress()` straight away. `onProgressUpdate` then calls `mAdapter.notifyDataSetChanged()` on the UI thread. So N replaced icons cost N full adapter refreshes, each one posted separately to the main thread. When the icons come from the cache, they arrive much faster than the list can usefully redraw, so most of those refreshes are wasted work on the UI thread.

I want callers to be able to choose how many replaced icons are collected before one refresh is sent. The existing four-argument constructor has to stay, because `ApplicationProvider` builds the task with `(mContext, list, adapter, null)`. It will delegate to a new five-argument constructor with a batch size of 1. With that size every replaced icon still triggers a refresh at the same point as today, so current behaviour does not change at all. I clamp the size with `Math.max( 1, updateBatchSize )`, so zero or a negative value cannot turn refreshes off.

I could throttle by time instead, tracking the last refresh timestamp. But that brings in clock reads, and the outcome would depend on how fast the device is. A count is predictable and easy to test. I also thought about keeping the counter in a field and flushing it in `onPostExecute`. That would mean a value shared between the worker thread and the UI thread. A local counter inside `doInBackground`, flushed with one more `publishProgress()` after the loop, avoids that sharing. The flush is posted before the result, so it reaches the adapter before `cleanup()` nulls `mAdapter`.

Edge cases. When the task is cancelled mid-batch, the early `return null` skips the flush. `publishProgress` does nothing after cancellation anyway. The icons already stored on their descriptors will show on the adapter's next natural redraw, which matches what a cancelled refresh means today. If a load throws, the inner catch logs it and the counter is not increased for that item. This is because the counter only goes up after `appDescriptor.icon = icon` succeeds. If nothing needs replacing, the counter stays at 0 and no refresh is sent, the same as now. The comment claiming one progress event per replaced icon becomes false, so I rewrite it to describe the batching.

Example: 25 descriptors need icons. Today that gives 25 refreshes. With a batch size of 10, refreshes happen after the 10th and 20th icons, and the final flush covers the remaining 5, so 3 refreshes in total. With the default size of 1, the counter resets after every icon and the flush never fires, so there are still 25 refreshes. A test should pin down three things: the refresh count for a batch size that does not divide the count evenly, the unchanged count under the four-argument constructor, and that a batch size of 0 behaves like 1.

@@ -29,12 +29,22 @@
 	private Context mContext;
 	private BaseAdapter mAdapter;
 	private Bitmap mDefaultIcon;
+	private final int mUpdateBatchSize;
 	
 	public AppIconsLoaderTask( Context context, ArrayList<AppDescriptor> appList, BaseAdapter adapter, Bitmap defaultIcon ) {
+		this( context, appList, adapter, defaultIcon, 1 );
+	}
+	
+	/**
+	 * @param updateBatchSize number of replaced icons collected before the adapter is refreshed;
+	 *        values below 1 are treated as 1, which refreshes after every icon.
+	 */
+	public AppIconsLoaderTask( Context context, ArrayList<AppDescriptor> appList, BaseAdapter adapter, Bitmap defaultIcon, int updateBatchSize ) {
 		mAppList = appList;
 		mContext = context;
 		mAdapter = adapter;
 		mDefaultIcon = defaultIcon;
+		mUpdateBatchSize = Math.max( 1, updateBatchSize );
 	}
 
 	@Override
@@ -42,6 +52,7 @@
 		try {
 			DrawableCache iconCache = DrawableCache.getInstance();
 			PackageManager pm = mContext.getPackageManager();
+			int pendingUpdates = 0;
 			for ( AppDescriptor appDescriptor: mAppList ) {
 				// Checked once per item, so a cancel takes effect between icons rather than in the
 				// middle of a load.
@@ -60,13 +71,21 @@
 							iconCache.put( key, icon );
 						}
 						appDescriptor.icon = icon;
-						// One progress event per replaced icon; onProgressUpdate runs on the UI
-						// thread and refreshes the adapter.
-						publishProgress();
+						// One progress event per batch of mUpdateBatchSize replaced icons;
+						// onProgressUpdate runs on the UI thread and refreshes the adapter.
+						pendingUpdates++;
+						if ( pendingUpdates >= mUpdateBatchSize ) {
+							pendingUpdates = 0;
+							publishProgress();
+						}
 					}
 				} catch( Throwable exc ) {
 					Log.e( TAG, exc.toString() );
 				}
+			}
+			// Refresh once more for icons from an unfinished batch.
+			if ( pendingUpdates > 0 ) {
+				publishProgress();
 			}
 		} catch( Exception exc ) {
 			Log.e( TAG, exc.toString() + " " + Log.getStackTraceString( exc ) );
